The neighbour-change procedure for the portal block repeats itself a lot. It rebuilds the block's own position from x, y, z in almost every statement. It reads the portal's facing twice on every pass of the loop over the six directions. The two axis-property fallbacks in the direction lookup are copies of the same branch. This makes the removal rule hard to read and easy to break when one copy is edited and the other is not. The behaviour has to stay exactly as it is: the same sides are checked, the same event is sent, and the block is removed at the same moment.

Today `execute` does three things. It checks the "placed" flag on the block entity. It walks `Direction.values()`, skipping the portal's facing and its opposite. For each remaining side it compares the neighbour's block with `Blocks.f_50016_`. On the first match it sends event 2001, removes the block and breaks. The expression `BlockPos.m_274561_(x, y, z)` appears six times in that method. `getBlockDirection(world, BlockPos.m_274561_(x, y, z))` sits inside the loop condition twice, so every iteration does two more state lookups for a value that cannot change until the block is removed, and removal ends the loop.

The plan is to build the position once at the top and pass it everywhere. Inside the "placed" branch I read the facing once, before the loop, and compare `neighbourDirection` against `facing` and `facing.m_122424_()`. The facing read stays inside the flag check, as it is today, so an unplaced portal still causes no direction lookup. Building the position before the flag check is harmless, because `m_274561_` only builds a position value.

The neighbour test is a long expression with three offset components, nested inside a second `if`. I move it into a small private helper, `neighbourIs`. It takes the coordinates, the direction and the block to compare against, and it keeps building the neighbour position from `m_122429_`, `m_122430_` and `m_122431_` exactly as now. That lets the two facing comparisons and the neighbour test share one condition, which removes a level of nesting. The comment about the offset components moves onto the helper. I pass `Blocks.f_50016_` in from the caller rather than hard-coding it in the helper, so the removal rule stays readable in `execute`.

I considered comparing axes instead of the two direction inequalities. I would rather not bring in calls the file does not already make, and the two comparisons against a hoisted local are already clear. I also keep the neighbour built from doubles instead of stepping from the integer position. That keeps the coordinate arithmetic exactly as it is for fractional inputs. The only caller passes block coordinates, but nothing forces that.

In `getBlockDirection`, the `f_61365_` branch and the `f_61364_` branch are identical apart from the property. I fold them into `getAxisDirection`, which takes a `Property<Direction.Axis>`. It returns the positive direction along that axis when the state has the property, and null otherwise. The caller tries `f_61365_` first, then `f_61364_`, then falls back to `Direction.NORTH`. That is the same priority order as today, so the javadoc on `getBlockDirection` stays true. `Property` is already imported, so no new import is needed. The "facing" lookup in front of these branches is left alone.

Here is a worked example. Take a placed portal facing NORTH with air only to its east. Today the loop runs through DOWN, UP, NORTH, SOUTH, WEST and EAST. It calls `getBlockDirection` twice on five of those six passes and once on NORTH, where the first comparison already fails, which is eleven lookups. It skips NORTH and SOUTH, tests DOWN, UP and WEST, then matches EAST, sends 2001 and removes the block. After the refactor there is one `getBlockDirection` call before the loop. The skipped and tested sides are the same, and EAST still triggers removal.

A second example is a block with only a horizontal-axis property set to X and no "facing" property. Before the change, the `f_61365_` check fails and the `f_61364_` branch returns EAST. After it, `getAxisDirection` returns null for `f_61365_` and EAST for `f_61364_`, so the result is the same.

For tests, I would pin down four cases. First, an unplaced block is never removed. Second, a placed block whose only `Blocks.f_50016_` neighbours lie along its facing axis is kept. Third, a block with a matching perpendicular neighbour is removed exactly once with event 2001 at its own position. Fourth, the axis fallbacks resolve in the order above. The sole caller passes the three coordinates of `pos` into `execute`, and that signature does not change.

@@ -17,25 +17,29 @@
 
 public class PortalBlockNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "placed")) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (getBlockNBTLogic(world, pos, "placed")) {
+			Direction facing = getBlockDirection(world, pos);
 			// only the sides perpendicular to the portal's facing are checked
 			for (Direction neighbourDirection : Direction.values()) {
-				if ((neighbourDirection != (getBlockDirection(world, BlockPos.m_274561_(x, y, z))))
-						&& (neighbourDirection != (getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122424_()))) {
-					// The neighbour is one step along neighbourDirection, built from its three
-					// offset components.
-					if ((world.m_8055_(BlockPos.m_274561_(x + neighbourDirection.m_122429_(), y + neighbourDirection.m_122430_(), z + neighbourDirection.m_122431_())))
-							.m_60734_() == Blocks.f_50016_) {
-						// m_46796_ gets the state while the block is still in place, before
-						// m_46961_ removes it; break then stops after the first matching
-						// neighbour.
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y, z))));
-						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-						break;
-					}
+				if (neighbourDirection != facing && neighbourDirection != facing.m_122424_()
+						&& neighbourIs(world, x, y, z, neighbourDirection, Blocks.f_50016_)) {
+					// m_46796_ gets the state while the block is still in place, before
+					// m_46961_ removes it; break then stops after the first matching
+					// neighbour.
+					world.m_46796_(2001, pos, Block.m_49956_(world.m_8055_(pos)));
+					world.m_46961_(pos, false);
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The neighbour is one step along direction, built from its three offset components.
+	 */
+	private static boolean neighbourIs(LevelAccessor world, double x, double y, double z, Direction direction, Block block) {
+		return world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60734_() == block;
 	}
 
 	/**
@@ -58,12 +62,18 @@
 		Property<?> facing = blockState.m_60734_().m_49965_().m_61081_("facing");
 		if (facing != null && blockState.m_61143_(facing) instanceof Direction dir)
 			return dir;
-		if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
-			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-		}
-		if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-		}
-		return Direction.NORTH;
+		Direction axisDirection = getAxisDirection(blockState, BlockStateProperties.f_61365_);
+		if (axisDirection == null)
+			axisDirection = getAxisDirection(blockState, BlockStateProperties.f_61364_);
+		return axisDirection != null ? axisDirection : Direction.NORTH;
+	}
+
+	/**
+	 * The positive direction along the axis held by axisProperty, or null when the state lacks it.
+	 */
+	private static Direction getAxisDirection(BlockState blockState, Property<Direction.Axis> axisProperty) {
+		if (blockState.m_61138_(axisProperty))
+			return Direction.m_122387_(blockState.m_61143_(axisProperty), Direction.AxisDirection.POSITIVE);
+		return null;
 	}
 }
